The index builder assumes that every prepareBuild is followed by a cleanupBuild, but nothing in the class enforces that. If a build ends early and cleanupBuild never runs, the sessionStarted flag stays true. The next prepareBuild then clears the index while that old session is still open and uncommitted. If the next startSession fails, the stale flag still lets buildImpl write into a session that was never opened for this build. A new build should always begin from a closed session, so the flag only ever describes a session this build opened.

The class coordinates three calls. prepareBuild optionally clears the project's index and then calls startSession, setting sessionStarted to true only when that call returns normally. buildImpl indexes or removes models, but only while isSessionStarted() is true. cleanupBuild commits the session if the flag is set, and in its finally block always resets the flag to false. The flag exists to keep these steps in order.

The weakness is that only cleanupBuild ever clears the flag. prepareBuild sets it to true on success and leaves it alone on failure. On failure it does not set it to false. It simply leaves whatever value was there, and the catch around startSession says "the session stays marked as not started", which is only true if the flag was already false on entry.

That holds only if every earlier prepareBuild was matched by a cleanupBuild. Nothing in this class guarantees it. Probably the surrounding builder skips contributor cleanup when a build is cancelled or another contributor throws, but that still has to be checked. Either way, this class should not rely on it. The flag is private state of this object, and the object lives across builds, so a missed cleanup carries straight into the next one.

Take a concrete sequence. Build A runs prepareBuild, and startSession succeeds, so the flag is true. buildImpl indexes model X through indexProvider.index, so X is pending in the open session. The build is then cut short and cleanupBuild is never called. Build B is a clean build.

Under the present lines, build B's prepareBuild calls clearIndex on the project while A's session is still open with X pending. Then it calls startSession again. If that succeeds, A's session is never committed and a second one is opened on top of it. How the provider handles that is unclear, but probably not well. If startSession throws, the exception is swallowed and the flag is still true from build A. buildImpl then calls index and remove for build B's items against a session this build never opened.

The wanted behaviour for the same sequence is different. Build B's prepareBuild first notices that the flag is still set. It commits A's pending work, which writes X, and marks the session closed. Only then does it clear the index, which removes X along with everything else because this is a clean build. After that it starts a fresh session. If that start fails, the flag is already false, so buildImpl reports its subtasks but does not touch the index. That is exactly what the field comment promises.

To close the stale session I have only what IIndexProvider already offers this class: index, remove, clearIndex, startSession and commitSession. There is no rollback or discard call I can rely on, so committing is the only way to end the session through the provider. Committing is also defensible on its own terms. The pending index and remove calls came from real resource states seen by the earlier build, so writing them is no worse than what a completed cleanupBuild would have done. On a clean build the clear that follows wipes them anyway. On an incremental build they are at worst slightly stale and get refreshed as items change.

The alternative of just setting the flag to false without committing would make buildImpl safe. But it would leave the provider holding an open session that nothing ever ends. The next startSession would then run against it, which is the nesting problem again. So the stale session should go through commitSession.

cleanupBuild already does exactly what I need: commit if started, log with Messages.CompassIndexBuilder_4 at ERROR on failure, and always reset the flag in finally. Rather than copying that block into prepareBuild, I move it into a private helper, endSession, and have both methods call it. cleanupBuild's visible behaviour stays the same: the same commit, the same status severity and message, the same unconditional reset. The comment about resetting in finally moves with the code and is reworded so it stays true.

Order inside prepareBuild matters. The stale session has to be ended before clearIndex, not after. Otherwise a commit that lands after the clear could write the earlier build's entries back into a freshly cleared index. Those entries would then sit alongside whatever build B indexes. So the check comes first in the method, ahead of the isClean branch.

After that check the flag is always false. endSession resets it in finally, and if the flag was false to begin with, nothing changed. That makes the existing catch around startSession correct as written. I only reword its comment to say why the flag is false there. I do not add a separate reset just before startSession, because it would be dead code.

I also add a debug line when a stale session is found, guarded by context.isDebugOn() in the same way buildImpl guards its own debug output. When debugging is off this changes nothing. When it is on, it makes an otherwise silent recovery visible. No Messages constant fits this text, and I cannot add one from here, so it is a plain string. The clearIndex failure handling stays at INFO with its existing comment, and start failures stay silent as before. Neither is part of this problem.

Two comments become false and need mending. The header says prepareBuild "clears the project's index on a clean build and opens an index session". It should also say that prepareBuild first commits any session an earlier build left open. The field Javadoc says the flag is "cleared after every cleanupBuild". It is now also cleared when prepareBuild ends a leftover session, so a failed start can no longer inherit an earlier value.

Edge cases: when prepareBuild and cleanupBuild alternate normally, the new check sees false and does nothing, so the common path is untouched. If committing the stale session throws, endSession logs it and still clears the flag. prepareBuild then carries on with clear and start as it does today. Calling cleanupBuild twice is harmless, because the second call sees false and skips the commit, as before. buildImpl itself does not change. Its per-item logging and its true return values stay as they are.

A test should drive prepareBuild, one buildImpl on a model resource, and then a second prepareBuild with no cleanupBuild in between. It should assert that commitSession runs before clearIndex on the clean path and before the second startSession. A second case should make that second startSession throw and check that a following buildImpl makes no index or remove call. indexProvider is final and created in the constructor, so such a test probably needs a way to substitute the provider, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps a Compass search index in step with model resources during builds. prepareBuild clears the
- * project's index on a clean build and opens an index session. buildImpl then indexes added or
- * changed models and removes deleted ones, but only while that session is open. cleanupBuild
- * commits the session and always marks it closed. The sessionStarted flag ties these three calls
- * together in that order, and buildImpl returns true for every item, logging failures rather than
- * throwing them.
+ * Keeps a Compass search index in step with model resources during builds. prepareBuild first
+ * commits any session that an earlier build left open (because its cleanupBuild never ran), then
+ * clears the project's index on a clean build and opens a new index session. buildImpl then
+ * indexes added or changed models and removes deleted ones, but only while that session is open.
+ * cleanupBuild commits the session and always marks it closed. The sessionStarted flag ties these
+ * three calls together in that order and is true only between a successful startSession and the
+ * next commit. buildImpl returns true for every item, logging failures rather than throwing them.
  */
 package org.zenlevik.core.model.index.compass;
 
@@ -30,8 +31,10 @@
 	
 	protected final IIndexProvider indexProvider;
 	/**
-	 * Set only when startSession succeeds and cleared after every cleanupBuild; while it is false,
-	 * buildImpl reports progress but leaves the index untouched.
+	 * Set only when startSession succeeds and cleared whenever the session is ended, either by
+	 * cleanupBuild or by prepareBuild finding a session that an interrupted build left open. It is
+	 * therefore always false when startSession is attempted, so a failed start never inherits an
+	 * earlier session. While it is false, buildImpl reports progress but leaves the index untouched.
 	 */
 	private boolean sessionStarted = false;
 	
@@ -54,6 +57,28 @@
 
 	private void setSessionStarted(boolean b) {
 		sessionStarted = b;
+	}
+
+	/**
+	 * Commits the open session, if any, and marks it closed even when the commit fails, so the
+	 * flag never outlives the session it describes.
+	 */
+	private void endSession() {
+		try {
+			if (isSessionStarted()) {
+				this.indexProvider.commitSession();
+			}
+		}
+		catch (Exception ce) {
+			IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core",
+				Messages.CompassIndexBuilder_4, ce);
+			ZenlevikCorePlugin.logger().log(status);
+		}
+		finally {
+			// Reset in finally, so a failed commit still leaves the next build to open a fresh
+			// session.
+			setSessionStarted(false);
+		}
 	}
 
 	public boolean buildImpl(ZenlevikBuildContext context, ZenlevikBuildItem item) throws CoreException {		
@@ -100,24 +125,20 @@
 	}
 
 	public void cleanupBuild(ZenlevikBuildContext context) {		
-		try {
-			if (isSessionStarted()) {
-				this.indexProvider.commitSession();					
-			}
-		}
-		catch (Exception ce) {
-			IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core",
-				Messages.CompassIndexBuilder_4, ce);
-			ZenlevikCorePlugin.logger().log(status);
-		}
-		finally {
-			// Reset in finally, so a failed commit still leaves the next build to open a fresh
-			// session.
-			setSessionStarted(false);
-		}
+		// endSession resets the flag even when the commit fails.
+		endSession();
 	}
 
 	public void prepareBuild(ZenlevikBuildContext context) {	
+		if (isSessionStarted()) {
+			// An earlier build ended without reaching cleanupBuild, so its session is still open.
+			// End it before clearing the index, so its pending writes cannot land on top of the
+			// cleared index, and before a new session is started.
+			if (context.isDebugOn()) {
+				context.debug("Committing index session left open by a previous build");
+			}
+			endSession();
+		}
 		if (context.isClean()) {
 			try {
 				this.indexProvider.clearIndex(context.getProject());				
@@ -135,7 +156,8 @@
 			setSessionStarted(true);
 		}
 		catch (Exception e) {
-			// the session stays marked as not started, so indexing is skipped
+			// the flag is already false here (any earlier session was ended above), so the
+			// session stays marked as not started and indexing is skipped for this build
 		}		
 	}
 }
